The favorites tab reads its whole table from the database synchronously on the UI thread every time a page is requested. It also behaves as if it had further pages. Scrolling to the bottom asks for page 2, 3 and so on, and each request reads every favorite again and reports it as a new page. A pull-to-refresh that arrives while a favorites load is running is silently dropped.

The favorites tab should read the database off the UI thread and be treated as a single page, so scrolling past its end does nothing. A refresh made during a read must still produce an up-to-date list.

Today loadPage has two very different paths. Normal tabs start a LoadThread and leave loading set until that thread's result comes back through the handler. The favorites tab is recognised by categoryIndex == NewsConfig.tabCount. On that tab loadPage builds a FavoriteNewsDao right there on the caller's thread and assigns newsList = dao.getFavorites(). It then sends message 32770, clears loading and closes the dao. The caller is the UI thread, whether that is createView, onRefresh or, probably, ScrollListener. So a database query runs on the main thread on every favorites load.

The second weakness is paging. getFavorites returns the entire table, yet nothing ever marks the favorites tab as finished. reachedEnd is only cleared in this code and never set for favorites. ScrollListener requests lastPage + 1 once the list reaches the bottom. So on the favorites tab the sequence is: createView loads page 1 and lastPage becomes 1. The user scrolls down, ScrollListener probably sets page to 2 and calls loadPage. reachedEnd is false and loading is false, so the whole table is read again and 32770 is sent with page equal to 2. The handler then deals with a second page that is really the same rows. At best that is wasted work, and at worst it shows duplicates, depending on what the handler does with pages beyond the first. Since the read is a full read, the right model is that the favorites tab has exactly one page.

Third, a refresh is only honoured when loading is false. With the synchronous read this never mattered for favorites, because loading was never observed as true from outside. Once the read moves to a thread, a pull-to-refresh during the read would hit the loading check and vanish. Only reachedEnd = false and lastPage = page would still run, setting lastPage to 1. The user would then see the list from a read that began before their gesture.

I want the favorites branch of loadPage to start a background read instead of doing it inline. The result should be applied on the UI thread. At that point the tab's end is marked, and a refresh that arrived in the meantime is remembered. I will keep loading set for the whole read, exactly as LoadThread does for other tabs. That way the existing guard in loadPage keeps a second read from starting, and the scroll listener sees the same "busy" signal it sees elsewhere.

The key design point is where the list is handed over. One option is to assign newsList from the background thread and make loading volatile. That is tempting but wrong. The adapter very probably reads the page's newsList while laying out rows, and swapping the list under it from another thread before the handler has notified the adapter invites a ListView inconsistency. So the worker thread only reads into a local, final list, closes the dao in a finally block, and posts a Runnable with activity.runOnUiThread. Inside that Runnable a new applyFavorites method does all the field writes on the UI thread. newsList, loading, reachedEnd, page and lastPage then keep being touched from one thread for this tab, and no volatile or locking is needed. I prefer runOnUiThread over posting to handler, because it is plain Activity API and does not lean on what NewsListHandler inherits.

applyFavorites sets newsList, clears loading, sets reachedEnd to true and sends 32770, in that order. The handler therefore sees loading false when it processes the message, just as it does today, where loading = false ran before the queued message was handled. reachedEnd being true at that moment is new. If the handler reads reachedEnd, for example to choose between a loading footer and nothing, that still has to be checked. For a single-page list, true is the honest value. A later refresh still works, because loadPage clears reachedEnd whenever page is 1 and only then checks it.

applyFavorites also resets page and lastPage to 1. The reason is a race that the background read creates. While the read is in flight, the scroll listener can still call loadPage with page set to lastPage + 1, because reachedEnd is still false then. That call does nothing, since loading is true, but it does overwrite lastPage with 2 and leaves page at 2. Without the reset, the handler would receive 32770 while page says 2, and the full list might be treated as a second page. Forcing both back to 1 when the whole list lands matches what the data actually is.

For the lost refresh, I add a favoritesReloadPending flag. loadPage sets it in a new else branch, when loading is already true, the request is for page 1, and the tab is favorites. When the running read completes, applyFavorites checks the flag first. If it is set, the flag is cleared, the stale result is thrown away and a fresh read starts. loading stays true and 32768 is not sent again, because the progress for the first request is still up. Discarding the stale list is better than applying it and then reloading. Applying it would flash an outdated list and fire 32770 and 32768 back to back. The flag cannot be stale when a read starts from loadPage, because that only happens when loading is false, which means no read is in flight and the flag was already consumed.

I leave the normal-tab path alone. There, completion is reported by LoadThread and the handler, and a queued refresh would need a hook there. Doing half of that here would be guesswork. The new else branch is limited to the favorites tab for that reason. I also pull the repeated categoryIndex == NewsConfig.tabCount test into a small isFavoritesTab helper, because the condition now appears in two branches of loadPage. Nothing else in the file changes. createView, onRefresh and the constructor keep their behaviour, and callers still see the same public methods.

Failure behaviour: if getFavorites throws, the dao is still closed thanks to the finally block, and the exception ends the worker thread. On Android an uncaught exception there takes the app down just as the synchronous throw did before, so crash behaviour does not change. I am not adding a catch, because inventing a silent fallback list would hide real database problems.

A refresh example shows the flow. The favorites tab is showing its list and the user pulls to refresh. onRefresh sets page to 1, loadPage clears reachedEnd, sends 32768 and starts a read, with loading true. Before it finishes, the user pulls again. loadPage sees loading true, page 1 and the favorites tab, so favoritesReloadPending becomes true and lastPage stays 1. The first read completes: the flag is set, so the result is dropped and a second read starts. When that one completes, page and lastPage are 1, loading is false, reachedEnd is true, and 32770 goes out once with the current table. Under the present lines the second pull would simply have been ignored. A scroll to the bottom afterwards now stops at the reachedEnd check, whereas today it would reread every favorite as page 2.

Tests should pin down several things. A scroll-triggered loadPage with page 2 on the favorites tab after the first load performs no read and sends no 32770. A refresh issued during a read leads to exactly one additional read and a single 32770. The dao is closed in both the success and the failure path. Under Robolectric the worker thread and the runOnUiThread hop mean a test must let the main looper run before asserting. Any existing test that calls onRefresh on the favorites tab and then checks newsList immediately would probably need to idle the looper first. The tests that use tab 0 go through LoadThread and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives one tab's news list. It inflates the view once, loads pages either from the local
- * favorites database or through a LoadThread, and learns of results through messages to its
- * NewsListHandler. The listeners, LoadThread and the handler all read and write the shared fields
- * page, lastPage, loading, reachedEnd, atBottom, response and newsList. createView must run before
- * onRefresh, because it is what finds listView.
+ * favorites database on a background thread or through a LoadThread, and learns of results through
+ * messages to its NewsListHandler. The listeners, LoadThread and the handler all read and write the
+ * shared fields page, lastPage, loading, reachedEnd, atBottom, response and newsList. A favorites
+ * read is applied on the UI thread, so for that tab those fields only change there. createView
+ * must run before onRefresh, because it is what finds listView.
  */
 package com.brasalia.news.android.mobile;
 
@@ -40,6 +41,8 @@
 	ArrayList newsList;
 	// which tab is this page used for
 	int categoryIndex;
+	// set when a refresh of the favorites tab arrives while a favorites read is still running
+	private boolean favoritesReloadPending;
 
 	AdRotator adRotator;
 	NewsListAdapter adapter;
@@ -71,6 +74,55 @@
 
 	final void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	final boolean isFavoritesTab() {
+		return categoryIndex == NewsConfig.tabCount;
+	}
+
+	/**
+	 * Reads the favorites table away from the UI thread and hands the list to applyFavorites
+	 * there. The dao is closed even when the read fails.
+	 */
+	private void startFavoritesRead() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList favorites;
+				FavoriteNewsDao dao = new FavoriteNewsDao(activity);
+				try {
+					favorites = dao.getFavorites();
+				} finally {
+					dao.close();
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFavorites(favorites);
+					}
+				});
+			}
+		}, "favorites-" + categoryIndex).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a favorites read is done. The favorites tab holds every item in
+	 * one page, so page and lastPage go back to 1 and the end is marked. A refresh that came in
+	 * during the read discards this result and starts a fresh read, keeping loading set.
+	 */
+	private void applyFavorites(ArrayList favorites) {
+		if (favoritesReloadPending) {
+			// the table may have changed since this read began
+			favoritesReloadPending = false;
+			startFavoritesRead();
+			return;
+		}
+		newsList = favorites;
+		page = 1;
+		lastPage = 1;
+		loading = false;
+		reachedEnd = true;
+		handler.sendEmptyMessage(32770);
 	}
 	
 	public View createView(boolean canRefresh, String keyword) {
@@ -117,7 +169,10 @@
 
 	/**
 	 * Page 1 clears reachedEnd, so a refresh can load again after the end was hit. The loading
-	 * flag keeps a second load from starting while one is running.
+	 * flag keeps a second load from starting while one is running. The favorites tab is a single
+	 * page: it is read on a background thread and marks the end once applied, so scrolling to the
+	 * bottom does not read the whole table again. A refresh of that tab made during a read is kept
+	 * and served by another read as soon as the running one completes.
 	 */
 	public void loadPage() {
 		if (page == 1) reachedEnd = false;
@@ -126,19 +181,16 @@
 				loading = true;
 				if (page == 1)  handler.sendEmptyMessage(32768);
 				
-				// Favorites are read synchronously from the database and loading is cleared at
-				// once. Other tabs leave loading set until LoadThread finishes.
-				if (categoryIndex == NewsConfig.tabCount) {
-					// favorite news
-					FavoriteNewsDao dao = new FavoriteNewsDao(activity);
-					newsList = dao.getFavorites();
-					handler.sendEmptyMessage(32770);
-					loading = false;
-					dao.close();
-				} else new LoadThread(this).start();
+				// Favorites are read from the database on their own thread, and loading stays set
+				// until applyFavorites runs, just as other tabs keep it set until LoadThread finishes.
+				if (isFavoritesTab()) startFavoritesRead();
+				else new LoadThread(this).start();
+			} else if (page == 1 && isFavoritesTab()) {
+				// favorite news: remember the refresh so the running read does not swallow it
+				favoritesReloadPending = true;
 			}
 			// ScrollListener requests lastPage + 1 next, so this records the page just requested
-			// even when a load was already running.
+			// even when a load was already running. A favorites read resets it to 1 when applied.
 			lastPage = page;
 		}
 	}
